The header of the web banner screen ignores taps, while the list below it can grow long. Once a user has scrolled far down, the only way back to the first item is to fling all the way up. A tap on the header should bring the list back to its top, as many apps do, and a long list should not animate through every row to get there. The account button must keep working as it does today. That includes doing nothing while no activity is set. The header's new behaviour should not need an activity.

Today the binding pulls the header out of the mapped views as a local variable and then drops it. Only imageView is kept and given a listener. The constructor builds a single ClickListener with source id 1. executeBindings attaches it to imageView on any pass where the 0x4 flag is set, which happens in the constructor and in invalidateAll. onClick ignores the source id outright, and a comment at the constructor says that is because only one view is clickable. So a tap on the header goes nowhere, and the recycler view cast from bindings[3] is passed to the superclass and never used here.

The wanted behaviour is that a header tap scrolls the list to its first item. That belongs in this binding, because the binding already maps both views involved. The header and the list are both mapped in the constructor. The click plumbing, ClickListener with a source id routed back to onClick, already exists and was clearly designed to handle more than one clickable view. I only need a second listener with a different source id and a dispatch in onClick.

I thought about putting the scroll in MainActivity behind a new method, the way the account tap calls showAccountFragment. That would tie the header behaviour to an activity being set, and it would mean calling something on MainActivity that does not exist. The scroll needs nothing from the activity. The list is right here. So the header path reads no activity at all and works even before setActivity has been called. The account path keeps its current rule: it reads this.activity when the tap arrives and ignores the tap if that is null.

To make this work I keep two more references as fields. The header becomes headerView, taken from bindings[2], and the list becomes listView, taken from bindings[3]. The superclass probably keeps its own field for the recycler view. Its name is not something I want to depend on, so I cast bindings[3] a second time into a private field. The cast is the same one already made for the super call, so it cannot fail in a new way. Both fields are private, so no other code can come to rely on them, and the public imageView and clickListener stay exactly as they are.

The source ids become two named constants, SOURCE_ACCOUNT with value 1 and SOURCE_HEADER with value 2. The existing listener keeps id 1, so nothing about the account tap changes. The new headerClickListener gets id 2. onClick becomes a switch on sourceId. Case 1 holds the body that is there today, activity read and all. Case 2 calls a helper that scrolls the list. Any other id does nothing. The old comment about ignoring the id is now false, so it goes. The comment at the constructor changes to say that each clickable view has its own id.

executeBindings attaches the header listener in the same 0x4 block that attaches the account listener. That matches how the file treats listeners. They are wired once, on the initial pass and after invalidateAll, and a pass that carries only the 0x2 from setActivity skips the block. That comment stays true as it stands. I do not add a new dirty bit. The header listener does not depend on any variable, so it has no reason to be rebound when the activity changes. setOnClickListener also makes the header clickable, so no separate setClickable call is needed.

The scrolling helper is where the care goes. A plain smoothScrollToPosition(0) from deep in a long list animates through every row in between, which is slow and looks bad. So I read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If that position is beyond a limit, SMOOTH_SCROLL_LIMIT set to 10, I first jump with scrollToPosition to the limit and then smooth scroll the rest of the way. The jump triggers a layout pass, and a smooth scroll started in the same call could work from the old layout. So the smooth scroll is posted to the list and runs after that layout. When the first position is at or under the limit, the smooth scroll runs directly with no jump.

There are several edge cases. If the list cannot scroll up, which canScrollVertically(-1) reports, it is already showing its top and the tap does nothing. That also covers an empty list. It covers a list with no layout manager too, since the scroll offset is then zero. I still check for a null layout manager and a zero child count before calling getChildAt(0), so the helper never passes a null child. The position can come back as NO_POSITION, for example for a child that is being removed. In that case I skip the jump and just smooth scroll. A fling or smooth scroll may already be running when the header is tapped, so I call stopScroll first so the two motions do not fight.

One layout concern: imageView probably sits inside the header. With a listener on the header, a tap on imageView is still consumed by imageView itself, because the child gets the touch first. So the account button keeps doing only what it does now and does not also scroll the list. Taps on the rest of the header reach the header listener. Whether the layout nests them that way still has to be checked, but the behaviour is correct either way.

Take a first example. The list is scrolled so that the first visible row is item 40 and the header is tapped. With the present lines, nothing happens, because the header has no listener. With the new lines, onClick receives source id 2 and the helper runs. canScrollVertically(-1) is true, a child exists, and the first position is 40, which is greater than 10. So the list jumps to position 10 and then smooth scrolls to 0 on the next frame.

A second example is the account tap with no activity set. Today onClick reads a null activity and does nothing. With the new lines the tap arrives with source id 1, the switch enters the account case, reads the same null, and does nothing. Once setActivity has stored an activity, the same tap calls showAccountFragment as it always has. A header tap with the first row at position 4 smooth scrolls straight to 0, and at position 0 with nothing above it, the tap is a no-op.

The file header comment says that executeBindings attaches "the listener", and that becomes wrong, so I reword it to mention both listeners and the header's scroll. The constructor, invalidateAll, setActivity, hasPendingBindings and the flag values stay as they are. The factory call that constructs the binding from a view keeps the same signature and gets the same object, now with a working header.

A test should pin down several things. A header tap with no activity set still scrolls. An account tap with no activity does nothing, and with an activity it calls showAccountFragment exactly once. A header tap on a list already at its top does not change the scroll state. From a position far past 10, the list first lands at 10 and then ends at 0. After invalidateAll and a rebind, both views carry their listeners again, and a pass with only 0x2 leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a header, a recycler view and a web banner to a MainActivity, so that
- * tapping imageView calls showAccountFragment. Here the listener flag is 0x4 and setActivity sets
- * 0x2. The constructor and invalidateAll set 0x4 so executeBindings attaches the listener, while
- * the 0x2 from setActivity binds nothing.
+ * tapping imageView calls showAccountFragment and tapping the header brings the recycler view back
+ * to its first item. Here the listener flag is 0x4 and setActivity sets 0x2. The constructor and
+ * invalidateAll set 0x4 so executeBindings attaches both listeners, while the 0x2 from setActivity
+ * binds nothing.
  */
 package app.binding;
 
@@ -30,9 +31,23 @@
     sViewsWithIds.put(R.id.webBanner, 4);
   }
 
+  // Source ids handed to the click listeners and routed back by onClick.
+  private static final int SOURCE_ACCOUNT = 1;
+  private static final int SOURCE_HEADER = 2;
+
+  // Beyond this many items from the top, a header tap jumps before it scrolls, so a long list does
+  // not animate through every row on its way back.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   public final ImageView imageView;
 
+  private final RelativeLayout headerView;
+
+  private final RecyclerView listView;
+
   public final ClickListener clickListener;
+
+  private final ClickListener headerClickListener;
 
   public long dirtyFlags = -1;
 
@@ -44,8 +59,8 @@
 
   private WebBannerBindingImpl(View root, Object[] bindings) {
     super(root, (RecyclerView) bindings[3], (WebView) bindings[4]);
-    RelativeLayout header =
-        (RelativeLayout) bindings[2];
+    this.headerView = (RelativeLayout) bindings[2];
+    this.listView = (RecyclerView) bindings[3];
     ((RelativeLayout) bindings[0]).setTag(null);
 
     this.imageView = (ImageView) bindings[1];
@@ -53,9 +68,9 @@
 
     root.setTag(R.id.dataBinding, this);
 
-    // Source id 1 comes back to onClick, which ignores it because this binding has only one
-    // clickable view.
-    this.clickListener = new ClickListener(this, 1);
+    // Each clickable view gets its own source id so onClick can tell the taps apart.
+    this.clickListener = new ClickListener(this, SOURCE_ACCOUNT);
+    this.headerClickListener = new ClickListener(this, SOURCE_HEADER);
 
 
     synchronized (this) {
@@ -66,12 +81,44 @@
 
   @Override
   public final void onClick(int sourceId, View view) {
-    // The activity is read when the tap arrives, and if none is set the tap is ignored.
-    final MainActivity activity = this.activity;
+    switch (sourceId) {
+      case SOURCE_ACCOUNT: {
+        // The activity is read when the tap arrives, and if none is set the tap is ignored.
+        final MainActivity activity = this.activity;
 
-    boolean fromFragment = (activity != null);
-    if (fromFragment) {
-      activity.showAccountFragment();
+        boolean fromFragment = (activity != null);
+        if (fromFragment) {
+          activity.showAccountFragment();
+        }
+        break;
+      }
+      case SOURCE_HEADER:
+        // Needs no activity: the list belongs to this binding.
+        scrollListToTop();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void scrollListToTop() {
+    final RecyclerView list = this.listView;
+    // Nothing above the first visible row means the list already shows its top.
+    if (!list.canScrollVertically(-1)) {
+      return;
+    }
+    if (list.getLayoutManager() == null || list.getChildCount() == 0) {
+      return;
+    }
+    list.stopScroll();
+
+    int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstPosition != RecyclerView.NO_POSITION && firstPosition > SMOOTH_SCROLL_LIMIT) {
+      // Jump close to the top first, then animate the rest once the jump has been laid out.
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      list.post(() -> list.smoothScrollToPosition(0));
+    } else {
+      list.smoothScrollToPosition(0);
     }
   }
 
@@ -87,6 +134,7 @@
     if ((dirtyFlags & 0x4L) != 0) {
 
       this.imageView.setOnClickListener(this.clickListener);
+      this.headerView.setOnClickListener(this.headerClickListener);
     }
   }
 
